When the daily-life list shows only today's column, a row gives the activity name and a single checkbox, so nobody can see how that activity is going across the other days without switching to the full view and counting ticks. Let a screen ask for a done count behind each activity name, such as "Walk (3/31)", covering every day column including hidden ones. It has to follow each tick and untick straight away. A row without a name shows just the figures, and a list with no day columns shows no count. Screens that do not ask for it must look exactly as they do now.

The name cell of a row is filled in getView by one call: txtName gets CommonFunctions.convertToString of DailyLifeActivityItemName and nothing else. Everything about progress is left to the checkboxes. The adapter holds enough to say more, because each item carries DaysInfo and mColumnCount says how many day columns there are, but none of that reaches the text.

That matters most in the today-only mode. The constructor takes a showTodayOnly flag, and the comment by the checkbox code explains that hidden columns are GONE and so leave the layout entirely. In that mode the row keeps the state of every day in DaysInfo while showing at most one of them. The user ticks today and learns nothing about the rest. In the full view the information is present but has to be counted by eye.

So I want a short count behind the name, checked days over all day columns. The figures alone, in the form "(3/31)", need no wording and therefore no translated text. I format them with String.format and Locale.getDefault(), so the digits follow the user's locale. The name is joined on in front of the formatted figures and never goes in as part of the pattern, which means a percent sign in an activity name is harmless.

The count has to be optional. DailyLifeFragment builds the adapter with four arguments, ending in today_checkbox.isChecked(), and that call must keep compiling and keep giving the same rows. A fifth constructor parameter would break it, and a second constructor would only multiply the ways to build the object. A setter, setShowDoneCount, with a field that starts out false, leaves the existing construction alone and lets a screen opt in with one extra call.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. A screen that sets it before attaching the adapter pays nothing for that call, and one that flips it later gets its rows rebuilt, provided the adapter is attached to a list view that observes it. I expect that is how the fragment uses it, but it still has to be checked when the option is switched on there.

For the number itself I reuse DataHelperDailyLifeActivity.getSelectedStatus, the same call that getView hands to setChecked. Picking DaysInfo apart here would be quicker to run, but it would put a second reading of that string into the adapter, and the two could drift. Asking the helper for each day from 1 to mColumnCount guarantees that the count agrees with the ticks. The cost is one more pass over the day columns per row, which is small beside inflating a checkbox for each.

Which days to count is a real choice. Counting only visible columns would give "(0/1)" or "(1/1)" in the today-only mode, which repeats the checkbox and misses the point. Counting only up to mTodayDayNumber looks tempting, yet nothing in the adapter ties its columns to the current month, so that denominator could be wrong. All columns, hidden or not, is the one definition that gives the same figure in both modes.

The click path needs care. The shared listener ends by calling updateDayInfo, which writes the new state into the item, and no row is rebuilt afterwards. With the count drawn only in getView, it would go stale at the first tap. Calling notifyDataSetChanged from the listener would cure that, but getView inflates anew, so one tap would rebuild every visible row and could drop focus from the checkbox just touched.

Instead the listener rewrites the one name text that is affected. It already finds its item and its day through tags on the checkbox, so handing it the name view in the same manner fits. I use R.id.txtName as the key: setTag with a key wants an application resource id, this one exists, and it says what the tag holds. The listener still keeps no state of its own, and its comment needs to mention the third tag.

The order inside the click matters too. The text is recomputed after updateDayInfo has run, from the item and not from the old figure plus or minus one. If the helper ever declined to store a day, the count would report what is actually stored. When the option is off the listener leaves the name alone, so a tap does exactly the work it does today.

Take an item named "Walk" with mColumnCount 31 and days 1, 2 and 5 checked. Under the present lines txtName shows "Walk", in either mode, before and after any tap. With the option on it shows "Walk (3/31)". Ticking day 6 stores the day and turns the text into "Walk (4/31)"; unticking it brings back "Walk (3/31)". With the option off all of these remain "Walk".

Two odd inputs deserve a decision. If the name is blank, the plain pattern would produce a leading space before the bracket, so in that case I show only "(3/31)". If mColumnCount is 0 there is nothing to count, and "Walk (0/0)" would be noise, so the name stands alone. Both tests sit in the one method that builds the text, so getView and the listener cannot disagree about them.

A longer text can wrap or be cut off, depending on how the name view is laid out. I leave the layout alone, since the suffix is short and only appears on request, but the narrowest screen with a long activity name is worth a look before a screen turns this on. Putting the count in a view of its own would avoid the question, at the price of a layout change for every row, including those of screens that never ask for it.

A test should first pin the default: a freshly built adapter gives a row whose name text equals the item name. Then, with the option on, it should check "Walk (3/31)" for the item above, with showTodayOnly both true and false, and the same row after performClick on a checkbox, once to tick and once to untick. Blank name and zero columns round it off. One more case should tap with the option off and confirm that the name text stays the same while DaysInfo still takes the new state.

@@ -4,6 +4,8 @@
  * state. The constructor fills blank values with a default from DataHelperDailyLifeActivity,
  * getView reads each day through getSelectedStatus, and the shared click listener writes changes
  * back through updateDayInfo. These changes are made in place on the items of the list passed in.
+ * On request (setShowDoneCount) the name is followed by the number of checked days out of all day
+ * columns, and the click listener keeps that count current.
  */
 package com.garvotia.hopes.cura.view.DailyLife;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DailyLifeAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +35,8 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     private boolean mShowTodayOnly;
     private int mColumnCount, mTodayDayNumber;
+    // Off by default, so a row shows the plain activity name unless a screen asks for the count.
+    private boolean mShowDoneCount = false;
 
     public DailyLifeAdapter(Context context, ArrayList<DataContractDailyLifeActivityItem> mDailyLifeActivityList, int numberOfColumns, boolean showTodayOnly) {
         this.mDailyLifeActivityList = mDailyLifeActivityList;
@@ -48,6 +53,19 @@
         itemLayoutParams = new LinearLayout.LayoutParams(DailyLifeFragment.individualDayItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         itemLayoutParams.setMargins(0, 0, 0, 0);
         checkAndUpdateDaysInfo();
+    }
+
+    /**
+     * Turns the done count behind each activity name on or off, for example "Walk (3/31)".
+     * The count covers all day columns, including those hidden by the today-only mode.
+     *
+     * @param showDoneCount true to show the count, false to show the plain name
+     */
+    public void setShowDoneCount(boolean showDoneCount) {
+        if (mShowDoneCount == showDoneCount) return;
+        mShowDoneCount = showDoneCount;
+        // Rows that are already on screen have to be built again with the other name text.
+        notifyDataSetChanged();
     }
 
     private void checkAndUpdateDaysInfo() {
@@ -80,8 +98,37 @@
     }
 
     /**
-     * One listener is shared by every checkbox. It finds the item and the day from the tags that
-     * getView sets, so it keeps no state of its own.
+     * Counts the checked days from 1 to mColumnCount. Each day is read through getSelectedStatus,
+     * as the checkboxes are, so the count always agrees with the ticks.
+     */
+    private int getDoneCount(DataContractDailyLifeActivityItem dailyLifeActivityItem) {
+        int doneCount = 0;
+        for (int day = 1; day <= mColumnCount; day++) {
+            if (DataHelperDailyLifeActivity.getSelectedStatus(day, dailyLifeActivityItem.DaysInfo)) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Builds the text of the name cell: the plain name, or the name followed by the done count
+     * when the count is switched on.
+     */
+    private String getNameText(DataContractDailyLifeActivityItem dailyLifeActivityItem) {
+        String name = CommonFunctions.convertToString(dailyLifeActivityItem.DailyLifeActivityItemName);
+        // Without day columns there is nothing to count, and "(0/0)" would say nothing.
+        if (!mShowDoneCount || mColumnCount <= 0) return name;
+
+        String doneText = String.format(Locale.getDefault(), "(%1$d/%2$d)", getDoneCount(dailyLifeActivityItem), mColumnCount);
+        // A blank name would only leave a gap in front of the count.
+        if (CommonFunctions.isNullOrEmptyOrWhiteSpace(name)) return doneText;
+        return name + " " + doneText;
+    }
+
+    /**
+     * One listener is shared by every checkbox. It finds the item, the day and the name view of
+     * the row from the tags that getView sets, so it keeps no state of its own.
      */
     View.OnClickListener listenerCheckboxClicked = new View.OnClickListener() {
         @Override
@@ -99,6 +146,12 @@
 
             // Updates the item's DaysInfo in place with the new checked state for that day.
             DataHelperDailyLifeActivity.updateDayInfo(dailyLifeActivityItem, position, checkBox.isChecked());
+
+            if (!mShowDoneCount) return;
+            // Only this row's count has changed, so its name text is rewritten directly and the
+            // other rows are not inflated again.
+            TextView txtName = (TextView)checkBox.getTag(R.id.txtName);
+            if (txtName != null) txtName.setText(getNameText(dailyLifeActivityItem));
         }
     };
 
@@ -111,7 +164,7 @@
         TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
         LinearLayout placeholder = (LinearLayout) convertView.findViewById(R.id.item_placeholder);
         DataContractDailyLifeActivityItem dailyLifeActivityItem = (DataContractDailyLifeActivityItem)getItem(position);
-        txtName.setText(CommonFunctions.convertToString(dailyLifeActivityItem.DailyLifeActivityItemName));
+        txtName.setText(getNameText(dailyLifeActivityItem));
         convertView.findViewById(R.id.divider).setVisibility(View.GONE);
         // The loop is inclusive from 1, so the index equals the day number passed to
         // getSelectedStatus and stored in the tag that the listener reads back.
@@ -128,6 +181,8 @@
             chk.setChecked(DataHelperDailyLifeActivity.getSelectedStatus(index, dailyLifeActivityItem.DaysInfo));
             chk.setTag(R.string.tag_data, dailyLifeActivityItem);
             chk.setTag(R.string.tag_id, index);
+            // The listener needs the name view to refresh the done count after a click.
+            chk.setTag(R.id.txtName, txtName);
             chk.setOnClickListener(listenerCheckboxClicked);
             // GONE removes hidden columns from the layout entirely. If today's day number is
             // greater than mColumnCount, no checkbox is shown.
